The miscellaneous calculator list only shows its exit interstitial when back arrives as a key event. Back can also come from the system, for example gesture navigation or the newer back dispatch, and that path probably never reaches the key handler, so the screen closes without the ad. The screen also has no up arrow in the action bar, even though it is a sub-list. A quick double press can request the ad twice. Every way of leaving the screen should go through one exit that offers the ad once and then finishes.

Today the screen loads an interstitial in onCreate and shows it only from onKeyDown. When keyCode equals KEYCODE_BACK, it calls AdHelper.showInterstitial(this) and then this.finish(), and it returns false for every key. That covers a hardware or emulated back key delivered as a KeyEvent and nothing else. The class comment at the top says the ad is shown "when back is pressed", and that is only true for that one delivery route.

The cause is that the exit logic is written into the key callback. On recent platform versions with the newer back dispatch, and in some gesture-navigation setups, back probably goes through the activity's OnBackPressedDispatcher instead of onKeyDown. If nothing is registered there, the dispatcher falls back to the default behaviour, which just finishes the activity. The user leaves the screen and the ad that onCreate took the trouble to load is never offered. Nothing else in the screen reacts to the action bar either. setTitle puts a title up, but there is no up arrow, so a touch-only user has no visible way back from this sub-list.

There is a smaller problem in the same code. showInterstitial and finish run every time the back key comes down. If the user presses back twice before the activity is gone, the second press asks for the ad again while the activity is already finishing.

My plan is to move the exit into one private method, leaveWithInterstitial. It shows the interstitial and then finishes, in that order, just as onKeyDown does now, but it first returns early when isFinishing() is already true. onKeyDown keeps its back check and its return value and only calls this method. I then add two more routes into it. The first is an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate, tied to the activity's lifecycle. The second is onOptionsItemSelected handling android.R.id.home, with setDisplayHomeAsUpEnabled(true) on the support action bar so the arrow actually appears.

The code itself suggests another option: override onBackPressed and leave onKeyDown alone. I do not want that. onBackPressed is the legacy route, and AppCompatActivity already funnels back through the dispatcher, so a dispatcher callback is the supported hook and also catches system-dispatched back. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so this adds no new dependency, only imports. I also keep onKeyDown rather than dropping it. The program's test drives the screen by calling onKeyDown with KEYCODE_BACK directly, and that test has to keep seeing the ad requested and the activity finishing. For the same reason, onKeyDown still returns false for every key, and its comment about leaving keys unconsumed stays accurate.

There are a few edge cases. getSupportActionBar() returns null under a theme without an action bar, so I guard the setDisplayHomeAsUpEnabled call and the screen simply has no arrow in that case. It is possible that both the key path and the dispatcher fire for one physical press. Since onKeyDown returns false without calling super, back tracking is probably never started, so onKeyUp probably does not trigger onBackPressed. Even if it did, the isFinishing() guard turns the second call into a no-op. For the up item, onOptionsItemSelected returns true only for android.R.id.home and defers to super for anything else, so other menu handling is untouched. The comment above AdHelper.loadInterstitial mentions only onKeyDown. It now has to say that the load happens before any exit path shows the ad, and the class comment has to list the three ways out.

Two examples. First, a hardware back key: onKeyDown(KEYCODE_BACK, event) currently calls showInterstitial once and finish once and returns false. With the new code it calls leaveWithInterstitial. isFinishing() is false, so the result is the same: one showInterstitial, one finish, and a return of false. Second, back pressed twice quickly: today the second onKeyDown calls showInterstitial and finish a second time. Now the second call finds isFinishing() true and returns without asking for the ad. For a gesture back that never reaches onKeyDown, the current code finishes with no ad. The new callback's handleOnBackPressed routes it through leaveWithInterstitial, which shows the ad and then finishes.

A test should pin down a few things. The existing onKeyDown(KEYCODE_BACK) call must still leave the activity finishing and still return false. Calling getOnBackPressedDispatcher().onBackPressed() on a fresh activity must also finish it, and should request the ad through the same path. A second back after the first must not request the ad again. Selecting a menu item with id android.R.id.home must return true and finish the screen. A non-back key passed to onKeyDown must still return false and leave the activity running.

Nothing else in the screen changes. The list contents, their order, the "text" key bound to R.id.text1, the adapter, the text filter and the click listener handed to CalculatorItemClickListener are all exactly as before. The unused context field also stays, because other code may still rely on it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of calculator titles as a list screen. Each title becomes a one-entry map
  * under the key "text", which RandomColorListAdapter binds to the row's text1 view, and taps go to
  * CalculatorItemClickListener. An interstitial ad is loaded when the screen is created and shown
- * when back is pressed, just before the activity finishes.
+ * once when the screen is left, just before the activity finishes. Leaving covers the hardware back
+ * key, back dispatched by the system (including gesture navigation) and the action bar's up arrow.
  */
 package com.pelvelin.calculator;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +49,13 @@
     	setContentView(R.layout.listview);
 		ListView list = (ListView)findViewById(R.id.listview);
 		setTitle("Miscellaneous Calculation");
+		
+		// The up arrow leaves the screen the same way back does; themes without an action bar
+		// simply have no arrow.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		        
         List<Map<String, String>> calculatorList = new ArrayList<Map<String, String>>();  
         for(int i=0;i<calculatorNames.length;i++){  
@@ -65,22 +76,52 @@
 		
 		list.setOnItemClickListener(new CalculatorItemClickListener(this));
 		
-		// Loading in onCreate means the load is always requested before onKeyDown calls
+		// Loading in onCreate means the load is always requested before any exit path calls
 		// showInterstitial.
 		AdHelper.loadInterstitial(this);
+		
+		// Back that never reaches onKeyDown (gesture navigation, back dispatched by the system) is
+		// routed through the same exit so the ad is still offered.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				leaveWithInterstitial();
+			}
+		});
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key shows the ad and finishes the screen; other keys do nothing here.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-        	AdHelper.showInterstitial(this);
-        	
-            this.finish();
+        	leaveWithInterstitial();
         }
         
         // Returning false leaves every key, back included, unconsumed, so the framework's default
         // handling still runs.
         return false;
     }
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			leaveWithInterstitial();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * The single way out of this screen: shows the interstitial that onCreate loaded and finishes.
+	 * Once the activity is finishing, further back presses or up taps do nothing, so the ad is never
+	 * requested twice for one exit.
+	 */
+	private void leaveWithInterstitial() {
+		if (isFinishing()) {
+			return;
+		}
+		AdHelper.showInterstitial(this);
+		
+		this.finish();
+	}
 }
